The karaoke highlight does not keep time with the line being sung. Most lines are fully coloured well before they end, and a line whose time in milliseconds is smaller than its pixel width is coloured almost at once. Timing also varies with how long each step really takes.

The colour should move evenly across the line and reach the right edge shortly before the line ends, for short and long lines alike. Pausing must hold it in place and resuming must carry on from there. Over-wide lines should still slide left during their second half until their right edge shows.

The highlight is driven by counting sleeps. While runState is 1, the loop adds one to highlightProgress, sleeps for scrollDelay milliseconds and goes round again until highlightProgress reaches lineWidth. The only link between the colour and the music is therefore scrollDelay, and everything depends on that number being right and on each sleep lasting exactly that long. Neither holds.

The number comes from scrollDelay = lineTime / lineWidth, an integer division of milliseconds by pixels. The two quantities are of similar size, so the quotient is a small integer and the lost fraction is a large share of it. The existing comment admits that the division truncates, but its example, 3000 over 600, happens to divide evenly and hides the effect.

Take a line 600 px wide with a duration of 3000. computeScroll passes the duration minus 100, so lineTime is 2900 and scrollDelay is 4. Six hundred sleeps of 4 ms ask for 2400 ms in total, so the requested fill is 500 ms shorter than the time it was given. Now take the same width with a duration of 650: lineTime is 550, the quotient is 0, and Thread.sleep(0) lets the loop race through all 600 pixels with no pacing at all.

There is an error in the other direction too. A sleep lasts at least roughly what is asked, usually a little more, and the loop does its own work between sleeps. With hundreds of very short sleeps per line those extras add up, by an amount that depends on the device and its load. Sometimes this partly hides the truncation, which is no basis for keeping time.

I could keep the fraction, for instance with a float delay or by spreading the remainder over the pixels. That repairs the division but still counts sleeps, so the drift stays, and a fast line would still need wakeups every millisecond or less. Deriving the position from elapsed time deals with both: highlightProgress becomes elapsed time multiplied by lineWidth and divided by the time allotted, capped at lineWidth. A late wakeup then only makes one step larger and leaves no lasting error.

Once position comes from a clock, the sleep only decides how often the view is refreshed. I keep scrollDelay for that, as the time one pixel is worth but never under 16 ms, about one display frame. A slow fill still wakes once per pixel, while a fast one moves several pixels per wakeup instead of asking for redraws faster than a screen usually shows them. When lineTime is 0 or less I keep today's rate of 1000 ms per pixel by giving the line lineWidth * 1000 ms.

An exact clock exposes something the early finish has been masking. For a newly picked line, setLrcContent runs only when the scroller reports that it is done, and the scroll takes 200 ms. The fill therefore starts about 200 ms into the line, and an accurate fill of duration minus 100 would end about 100 ms after the line is over, leaving the last few pixels white. So computeScroll has to take the scroll time out of the allotment as well, and I give that 200 a name so both uses stay together.

With that, the 3000 ms line gets 2700 ms for its colour. Halfway, at 1350 ms, highlightProgress is 300 of 600, and it reaches 600 about 2900 ms after the line was picked, the same 100 ms margin the present code aims for. The 650 ms line gets 350 ms, so at 175 ms it stands at 300 instead of being full already. For a duration of 250, subtracting the scroll would go below zero, so I hold the result at 1 ms: the line is nearly over when it appears, and filling it on the first step is right. A duration of 100 or less still passes through unchanged to the 1000 ms per pixel case.

Pausing needs care, because a clock runs on where a counter would simply stop. I keep the time banked up to the last resume and the moment of that resume. pauseLyricScroll banks the elapsed time before setting runState to 0, and startLyricScroll banks and restamps before setting it to 1. Both can be called twice in a row safely: a second pause gets the banked value back, and a second start banks the running stretch and continues. The branch of startLyricScroll for missing lyrics also has to bank, so it goes through pauseLyricScroll. A line set up while paused starts with nothing banked and stays at 0 until playback resumes.

For the clock itself I use SystemClock.uptimeMillis. It is monotonic, so a change of the system date cannot throw the highlight about, and it stands still in deep sleep, when a sleeping thread does not advance either. The multiplication is done in long because elapsedFillTime returns long. One consequence I accept: if the animation thread has died while runState is still 1, a restart counts the time in between, which matches music that kept playing.

The sideways slide of wide lines has to change with it. Today textX drops by 4 each time highlightProgress grows by one past the half, which only works with single pixel steps. I compute it from the position instead: four times the distance past the half, limited to the hidden width. For lineWidth 900 in a 600 px view, highlight 451 gives -4 and 525 gives -300 in both versions. The old check could overshoot when the hidden width is not a multiple of 4: with lineWidth 901 it ends at -304, whereas the new limit stops at -301, exactly on the edge.

There is more shared state than before, and it has to be consistent: lineWidth, fillDuration and the two clock values must belong to the same line. I do the step under paintLock, which according to its comment guards the line positions shared by the UI and animation threads, and computeScroll already calls setLrcContent under it. The sleep stays outside the lock so drawing is never held up. startLyricScroll leaves paintLock before calling resumeTask, so it does not hold both monitors at once.

The old line's clock must not act during a line change. A counter that has been set back to 0 begins again at 0, but a clock would put the old position straight back and could drag a wide outgoing line sideways while it moves to its centred place. The step therefore does nothing while redBitmap is null, which by my reading is the state during the scroll to a new line. This check also covers the time before any line is set, when fillDuration is still 0 and would be a divisor.

A test should fix the clock and pin down the position rather than the delays: 300 of 600 halfway through the allotment, 600 at and beyond its end, and the same proportions for the 650 ms line. It should pause midway, let time pass, and check that the highlight continues from where it stood, including after two pauses or two starts in a row. For a wide line it should check that textX ends at exactly the view width minus lineWidth. A thread caught in a long sleep from a line at 1000 ms per pixel still wakes late, as now, but its next step lands on the correct position.

@@ -1,6 +1,6 @@
 /*
  * Draws karaoke-style lyrics: the current line as a left-to-right color fill, two dimmed lines
- * above it and three below. The run loop on animThread widens the highlight one pixel at a time
+ * above it and three below. The run loop on animThread widens the highlight to match elapsed time
  * while runState is 1, and otherwise waits in pauseTask until resumeTask notifies it. updateLine
  * picks the line for a play time, drops the current bitmaps, starts a smooth scroll of one
  * LINE_SPACING, and starts scrollRunnable to animate the text sizes and x positions. When the
@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -74,8 +75,23 @@
 
 	/** 文字总长度,单位为像素 */
 	private int lineWidth = 0;
-	/** 每个像素移动的时间间隔，单位为毫秒 */
+	/** 两次刷新高亮之间的时间间隔，单位为毫秒 */
 	private int scrollDelay = 100;
+	/** Shortest time between two highlight steps, about one display frame, in ms. */
+	private final int MIN_SCROLL_DELAY = 16;
+	/** Time the scroll to a new line takes, in ms. */
+	private final int SCROLL_DURATION = 200;
+	/**
+	 * Time the highlight has to cross the whole current line, in ms. It is set together with the
+	 * bitmaps and is then always above 0.
+	 */
+	private int fillDuration = 0;
+	/**
+	 * Clock of the current line, guarded by paintLock: filledTime is the time spent on the line up
+	 * to the last resume, and fillResumedAt is the uptime of that resume.
+	 */
+	private long filledTime = 0;
+	private long fillResumedAt = 0;
 	/** 滚动条到左边的距离，单位为像素 */
 	private int highlightProgress = 0;
 	/**
@@ -247,21 +263,49 @@
 	}
 
 	/**
-	 * Moves the highlight one pixel every scrollDelay ms. For a wide line, once past half, it also
-	 * shifts textX left 4 px per step until the hidden part is shown. Example: lineWidth 900 and
-	 * width 600 stop the shift at textX -300, which aligns the right edge.
+	 * Callers hold paintLock. Returns the time spent on the current line in ms, without the time
+	 * during which the highlight was paused.
+	 */
+	private long elapsedFillTime() {
+		if (runState != 1) {
+			return filledTime;
+		}
+		return filledTime + SystemClock.uptimeMillis() - fillResumedAt;
+	}
+
+	/**
+	 * Puts the highlight where the elapsed time says it belongs, so a late wakeup makes one step
+	 * larger but never delays the line. For a wide line, once past half, it also shifts textX left
+	 * 4 px per highlighted pixel until the hidden part is shown. Example: lineWidth 900 and width
+	 * 600 stop the shift at textX -300, which aligns the right edge.
+	 */
+	private void advanceHighlight() {
+		synchronized (paintLock) {
+			// Without bitmaps the next line is still scrolling in, and the clock belongs to the
+			// outgoing line, which must not be moved any more.
+			if (redBitmap == null || highlightProgress >= lineWidth) {
+				return;
+			}
+			highlightProgress = (int) Math.min(lineWidth, elapsedFillTime() * lineWidth / fillDuration);
+
+			int hiddenWidth = lineWidth - getWidth();
+			int shift = (highlightProgress - lineWidth / 2) * 4;
+			if (isWideLine && shift > 0 && hiddenWidth > 0) {
+				textX = -Math.min(shift, hiddenWidth);
+			}
+		}
+	}
+
+	/**
+	 * Updates the highlight every scrollDelay ms while runState is 1. The sleep only sets how often
+	 * the view is refreshed; the position comes from the clock in advanceHighlight.
 	 */
 	@Override
 	public void run() {
 		while (running) {
 			try {
 				if (runState == 1) {
-					if (highlightProgress < lineWidth) {
-						highlightProgress++;
-						if (isWideLine && highlightProgress > lineWidth / 2 && lineWidth - getWidth() > -textX) {
-							textX -= 4;
-						}
-					}
+					advanceHighlight();
 					Thread.sleep(scrollDelay);
 				} else {
 					pauseTask();
@@ -398,14 +442,16 @@
 		// before measuring and drawing the bitmaps.
 		focusPaint.setTextSize(LARGE_TEXT_SIZE);
 		lineWidth = (int) focusPaint.measureText(text);
-		// 每个像素移动的时间间隔，单位为毫秒
-		if (lineTime > 0) {
-			// Milliseconds per highlight pixel, so the fill ends about when the line does: 3000 ms
-			// over 600 px gives 5. Integer division truncates. A lineTime of 0 or less uses 1000.
-			scrollDelay = lineTime / lineWidth;
-		} else {
-			scrollDelay = 1000;
-		}
+		// A lineTime of 0 or less gives no end to aim for, so the highlight then takes 1000 ms per
+		// pixel.
+		fillDuration = lineTime > 0 ? lineTime : lineWidth * 1000;
+		// The time of one pixel, but at least one frame: 2700 ms over 600 px gives 16, and each
+		// step then covers several pixels.
+		scrollDelay = Math.max(MIN_SCROLL_DELAY, fillDuration / lineWidth);
+		// The clock of the new line starts at 0. While paused it stays there until
+		// startLyricScroll sets a new resume time.
+		filledTime = 0;
+		fillResumedAt = SystemClock.uptimeMillis();
 		whiteBitmap = Bitmap.createBitmap(lineWidth, LINE_HEIGHT, Bitmap.Config.ARGB_8888);
 		redBitmap = Bitmap.createBitmap(lineWidth, LINE_HEIGHT, Bitmap.Config.ARGB_8888);
 		Canvas canvasRed = new Canvas(redBitmap);
@@ -454,18 +500,27 @@
 				animThread = new Thread(this);
 				animThread.start();
 			}
-			runState = 1;
+			synchronized (paintLock) {
+				// Also correct when already running: the time so far is kept and counting goes on.
+				filledTime = elapsedFillTime();
+				fillResumedAt = SystemClock.uptimeMillis();
+				runState = 1;
+			}
 			resumeTask();
 		} else {
+			pauseLyricScroll();
+		}
+	}
+
+	/**
+	 * Keeps the time spent on the line, so a later start continues from the same place. The thread
+	 * finishes its current sleep, then waits in pauseTask.
+	 */
+	public void pauseLyricScroll() {
+		synchronized (paintLock) {
+			filledTime = elapsedFillTime();
 			runState = 0;
 		}
-	}
-
-	/**
-	 * The thread finishes its current sleep, then waits in pauseTask.
-	 */
-	public void pauseLyricScroll() {
-		runState = 0;
 	}
 
 	/**
@@ -543,22 +598,28 @@
 	public void smoothScroll(int dx, int dy) {
 		// Starts from the scroller's final position, so back-to-back calls add up: two line
 		// changes scroll 148 px in total, each over 200 ms.
-		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, 200);
+		scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy, SCROLL_DURATION);
 		invalidate();
 	}
 
 	@Override
 	public void computeScroll() {
 		// While scrolling, this only moves the content. After the scroll ends, a pending line is
-		// rebuilt once, with lineTime set to its duration minus 100, and currentLine is then
-		// cleared.
+		// rebuilt once, with lineTime set to what the scroll has left of its duration minus 100,
+		// and currentLine is then cleared.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (currentLine != null) {
+			int lineTime = currentLine.duration - 100;
+			if (lineTime > 0) {
+				// Example: a line of 3000 ms leaves 2700 ms for the highlight. A line that is
+				// nearly over already is filled at the first step.
+				lineTime = Math.max(1, lineTime - SCROLL_DURATION);
+			}
 			synchronized (paintLock) {
 				this.centerPaint.setTextSize(SMALL_TEXT_SIZE);
-				setLrcContent(currentLine.text, currentLine.duration - 100, currentLine);
+				setLrcContent(currentLine.text, lineTime, currentLine);
 			}
 			// Example: after one line, currY is 74 and baseY becomes 222, so the current row stays
 			// 148 px from the top of the screen.
